Several tests in the command factory suite would still pass against a wrong factory. The overload of createNodeValueSet without a time has only its parameters checked, and its time stamp is bounded from below only. Report executions are checked through isCreateReport, which also accepts the simple name. The follow-link test never checks the project. The report case without watermarks looks at one parameter only. The simple-name lookup is tested only for task creation. Each factory result should be verified fully enough that a wrong command, project, node or time fails a test.

The tests build CommandExecution objects through the static CommandFactory methods and assert on what comes back. The weak spots all share one pattern: the assertion reads a value through a path that would also accept a wrong value, or some field of the result is not read at all. Each of these is a small bug in the test, and together they hide bugs in the factory. I want every factory call in this class to have its command, project, node and parameters pinned down, so that a regression in any of them fails a test.

The first test checks the five-argument createNodeValueSet carefully. The three-argument overload, which stamps the current time, is only looked at through getParameters(). If that overload sent the value to a different command, dropped the project or swapped the node id, nothing would notice. Its time check is also one-sided: `(Long) now.get(...) >= before` accepts any later number, including a time far in the future. I will keep the CommandExecution in a local, read the clock a second time right after the call, and require the stamped time to lie between the two readings. Then the command, logical name, project and node get the same checks as in the five-argument case.

That time check has another problem. If the time parameter were missing or not a Long, the cast would throw a NullPointerException or ClassCastException instead of failing an assertion, which gives a confusing report. So I first assert `timeOfValue instanceof Long`, which is false for null, then unbox. For example, with before = 1000 and after = 1002, a stamped value of 1001 passes. Today a value of 5000 also passes; after the change it fails the upper bound. A missing value now gives a plain assertion failure instead of an exception.

For the value itself I avoid assuming how the factory stores `7`. The first call compares against the Double 42.0, but I don't know the parameter type of the overload. If it took a double, the stored value would be 7.0, and an Integer comparison would fail for the wrong reason. Comparing `((Number) ...).intValue()` against 7 pins the value in either case.

For identity I add `assertSame(CommandFactory.NODE_VALUE_SET, ...getCommand())` to both node-value-set executions. This mirrors what the follow-link test already does with FOLLOW_LINK. NODE_VALUE_SET is a command object that exposes getCommandParameters(), so the factory very probably hands out that same instance. The follow-link test, in turn, checks command, name, node and URL but not the project, although the project is passed as "plant". One assertion closes that gap.

The report test has the subtlest hole. It checks the logical name with `isCreateReport(execution.getCommandLogicalName())`, yet the last test shows that isCreateReport also returns true for the simple name "createReport". A factory that put the simple name into the execution would pass. The other factory tests compare logical names literally, so I add an exact comparison with "soo.commands.report-create" and keep the isCreateReport check as it is.

The report case without watermarks builds a whole execution and throws away everything except the watermark parameter. I keep it in a local named plain and check the logical name, the null project, the "__none" node, the name "energy" and the XLSX output format, plus the existing null watermark check. This proves the null lists and null parameter map do not disturb the other fields. I also add a single-watermark case. The comment says ids are joined with commas, and the only joined case has two ids, so an implementation that always put a separator after the first id would give "w1,w2" there but "w1," for one id. The new case asserts that `Arrays.asList("w1")` gives exactly "w1". It reuses the node list and report parameters of the main case, so nothing else varies.

The last test checks getLogicalNameBySimpleName only for "createTask". Since isCreateReport knows "createReport" as a simple name, the lookup probably maps it to "soo.commands.report-create". I assert that, and I extend the negative side of isCreateReport. The simple name of another command, "createTask", and another command's logical name, "soo.commands.follow-link", must both give false. Otherwise an isCreateReport that matched any "create" prefix, or any simple name, would slip through.

I drop and loosen nothing. Every existing assertion stays, including the declared-parameter check at index 1 and the null status key. I update the comment above the three-argument overload because it now describes more than the time and status. No new imports are needed: assertSame, Arrays and CommandExecution are already imported. The new code uses only members the tests already call: getCommand, getCommandLogicalName, getProjectLogicalName, getNodeId, getParameters and the parameter constants.

@@ -23,6 +23,7 @@
 	public void createNodeValueSetCarriesValueTimeAndStatus() {
 		CommandExecution execution = CommandFactory.createNodeValueSet("plant", "plant.pump.speed", 42.0, 1000L, 0);
 
+		assertSame(CommandFactory.NODE_VALUE_SET, execution.getCommand());
 		assertEquals("soo.commands.node-value-set", execution.getCommandLogicalName());
 		assertEquals("plant", execution.getProjectLogicalName());
 		assertEquals("plant.pump.speed", execution.getNodeId());
@@ -31,11 +32,23 @@
 		assertEquals(1000L, parameters.get(CommandFactory.NODE_VALUE_SET_PARAM_TIME_OF_VALUE));
 		assertEquals(0, parameters.get(CommandFactory.NODE_VALUE_SET_PARAM_STATUS));
 
-		// The overload without a time stamps the current time and keeps the status key, set to
+		// The overload without a time targets the same command, project and node, stamps the
+		// current time (taken between the two clock readings) and keeps the status key, set to
 		// null.
 		long before = System.currentTimeMillis();
-		Map<String, Object> now = CommandFactory.createNodeValueSet("plant", "plant.pump.speed", 7).getParameters();
-		assertTrue((Long) now.get(CommandFactory.NODE_VALUE_SET_PARAM_TIME_OF_VALUE) >= before);
+		CommandExecution stamped = CommandFactory.createNodeValueSet("plant", "plant.pump.speed", 7);
+		long after = System.currentTimeMillis();
+		assertSame(CommandFactory.NODE_VALUE_SET, stamped.getCommand());
+		assertEquals("soo.commands.node-value-set", stamped.getCommandLogicalName());
+		assertEquals("plant", stamped.getProjectLogicalName());
+		assertEquals("plant.pump.speed", stamped.getNodeId());
+		Map<String, Object> now = stamped.getParameters();
+		assertEquals(7, ((Number) now.get(CommandFactory.NODE_VALUE_SET_PARAM_VALUE)).intValue());
+		Object timeOfValue = now.get(CommandFactory.NODE_VALUE_SET_PARAM_TIME_OF_VALUE);
+		assertTrue(timeOfValue instanceof Long);
+		long stampedTime = (Long) timeOfValue;
+		assertTrue(stampedTime >= before);
+		assertTrue(stampedTime <= after);
 		assertTrue(now.containsKey(CommandFactory.NODE_VALUE_SET_PARAM_STATUS));
 		assertNull(now.get(CommandFactory.NODE_VALUE_SET_PARAM_STATUS));
 
@@ -52,6 +65,7 @@
 
 		assertSame(CommandFactory.FOLLOW_LINK, execution.getCommand());
 		assertEquals("soo.commands.follow-link", execution.getCommandLogicalName());
+		assertEquals("plant", execution.getProjectLogicalName());
 		assertEquals("plant.pump", execution.getNodeId());
 		assertEquals("http://example.org/pump", execution.getParameters().get(CommandFactory.FOLLOW_LINK_PARAM_URL));
 	}
@@ -63,6 +77,8 @@
 				Arrays.asList("plant.meter"), Arrays.asList("w1", "w2"), reportParameters);
 
 		assertTrue(CommandFactory.isCreateReport(execution.getCommandLogicalName()));
+		// isCreateReport also accepts the simple name, so the logical name is compared exactly.
+		assertEquals("soo.commands.report-create", execution.getCommandLogicalName());
 		// Report commands belong to no project and target the node id "__none".
 		assertNull(execution.getProjectLogicalName());
 		assertEquals("__none", execution.getNodeId());
@@ -73,14 +89,28 @@
 		assertEquals("w1,w2", parameters.get(CommandFactory.REPORT_CREATE_PARAM_WATERMARK_IDS));
 		assertEquals(reportParameters, parameters.get(CommandFactory.REPORT_CREATE_PARAM_PARAMETERS));
 
-		// no watermarks
-		assertNull(CommandFactory.createGenerateReport("energy", IReportService.OutputFormat.XLSX, null, null, null)
-				.getParameters().get(CommandFactory.REPORT_CREATE_PARAM_WATERMARK_IDS));
+		// a single watermark is passed on without a separator
+		assertEquals("w1", CommandFactory.createGenerateReport("energy", IReportService.OutputFormat.PDF,
+				Arrays.asList("plant.meter"), Arrays.asList("w1"), reportParameters).getParameters()
+				.get(CommandFactory.REPORT_CREATE_PARAM_WATERMARK_IDS));
+
+		// no watermarks; the other fields and parameters are still carried
+		CommandExecution plain = CommandFactory.createGenerateReport("energy", IReportService.OutputFormat.XLSX, null,
+				null, null);
+		assertEquals("soo.commands.report-create", plain.getCommandLogicalName());
+		assertNull(plain.getProjectLogicalName());
+		assertEquals("__none", plain.getNodeId());
+		Map<String, Object> plainParameters = plain.getParameters();
+		assertEquals("energy", plainParameters.get(CommandFactory.REPORT_CREATE_PARAM_NAME));
+		assertEquals(IReportService.OutputFormat.XLSX,
+				plainParameters.get(CommandFactory.REPORT_CREATE_PARAM_OUTPUT_FORMAT));
+		assertNull(plainParameters.get(CommandFactory.REPORT_CREATE_PARAM_WATERMARK_IDS));
 	}
 
 	@Test
 	public void simpleNamesAndReportCommandsAreRecognised() {
 		assertEquals(CommandFactory.LN_TASK_CREATE, CommandFactory.getLogicalNameBySimpleName("createTask"));
+		assertEquals("soo.commands.report-create", CommandFactory.getLogicalNameBySimpleName("createReport"));
 		// Unknown simple names give null.
 		assertNull(CommandFactory.getLogicalNameBySimpleName("unknownCommand"));
 
@@ -88,6 +118,9 @@
 		// The simple name is recognised as well as the logical name; null gives false.
 		assertTrue(CommandFactory.isCreateReport("createReport"));
 		assertFalse(CommandFactory.isCreateReport("soo.commands.task-create"));
+		// Names of other commands, simple or logical, are not report commands.
+		assertFalse(CommandFactory.isCreateReport("createTask"));
+		assertFalse(CommandFactory.isCreateReport("soo.commands.follow-link"));
 		assertFalse(CommandFactory.isCreateReport(null));
 	}
 }
